The right-hand menu fires far more is_news requests than it needs. Every lifecycle hook asks for the status twice: once to test the value and again to use it. Each of those calls posts a fresh signed request, and the value it hands back is never the answer to that request. Opening the menu can send four to six identical requests, and pausing sends more.

Each visit to the menu should send one is_news request. The list should be restored right away from the last known status and then rebuilt once the server answers. This matters because every redundant request costs traffic and server load.

The menu list depends on a single value, the "status" string from the is_news endpoint. newpm builds the signed request, posts it through mHttputils and then returns the status field straight away. The callback that actually reads the server's answer runs later, so the returned value is always whatever an earlier response left behind. On first creation it is null.

The lifecycle hooks treat newpm as if it were a cheap getter. onCreateView does `if(newpm()!=null){ status = newpm(); }`. onStart does `if(newpm()!=null){ getMessage(newpm()); }`, and onResume does the same. onPause calls newpm once for the check and once more in the body. Every call is a complete POST with its own nowtime and verify, so each of these patterns sends two requests whenever status is non-null. Meanwhile the value they act on is the stale field, not anything those requests returned. The assignment in onCreateView is a no-op, because it copies status back into itself.

Take the first time the fragment is shown, with status still null. onCreateView sends one request and, because the test is null, skips the assignment. onStart sends one more and skips getMessage. onResume does the same. That is three requests before any answer comes back. If an early response lands between hooks and sets status to "1", the remaining hooks each send two requests. The count then climbs to four or five, and each pause adds one or two more whose results update a list that is leaving the screen. Every one of those callbacks does the same work: it parses the answer and replaces the adapter.

The root cause is that newpm mixes two jobs: starting a fetch and reporting a result. The result cannot exist when the method returns. So I want newpm to do only the first job and return nothing. Then nobody can mistake its return value for fresh data. The method is private, so changing it to void touches no other file. HomePageActivity only constructs the fragment and hands it to a fragment transaction.

Next I need to decide where the single request goes. onCreateView, onStart and onResume all run on first display. After returning from one of the activities the list opens, onStart and onResume run together. onResume is the one hook that follows every path back to the screen, so the request belongs there and nowhere else. onCreateView no longer posts anything, and its comment is replaced by a short note that the list is filled in onResume. onStart keeps only its getInfo call, and its comment changes to say the menu list is handled in onResume. onPause exists only to send its request, so I drop the override entirely.

There is a second reason to restore the list in onResume before requesting. When the fragment is rebuilt from the back stack, onCreateView inflates a new ListView with no adapter, but the status field survives on the fragment instance. Calling getMessage(status) first puts the right menu on screen at once instead of leaving it empty until the network answers. getMessage already ignores null and anything other than "1" or "0", so no extra check is needed. On first display status is null, getMessage does nothing, and the single request fills the list when it answers.

With getMessage now the thing that turns a status into an adapter, the callback in newpm should use it too, instead of keeping its own copy of the two provider branches. Today the callback stores status and then repeats the "1" and "0" branches nearly word for word. The only difference is that getMessage also calls notifyDataSetChanged on the new adapter, which is harmless on a freshly set adapter. Routing the callback through getMessage(status) means the stored-status path and the response path can never pick different providers or column bindings for the same value. It also leaves the local `adapter` variable at the top of onSuccess unused, so I remove it.

I also considered keeping newpm's String return and caching the last value so the `if(newpm()!=null)` pattern stops sending twice. That keeps the misleading signature, which invites the same mistake again. It also still sends one request per hook, so three on first display. Another option is a flag that suppresses requests while one is in flight. That is more state and covers up the duplicate calls instead of removing them. Calling newpm exactly once, from the one hook that always runs, is smaller and easier to reason about.

Several comments become false and need mending. The doc on the status field says newpm returns it and onCreateView copies it back. It should now say that only newpm's callback writes it and that onResume rebuilds from it before newpm asks again. The javadoc on newpm promises a returned status, and the trailing comment above `return status;` explains the stale value. Both go away with the return. The comment on the callback's assignment should still say that an unexpected value is stored and ignored by getMessage, which stays true.

Some things stay as they are. The request itself is unchanged: same URL, same params, nowtime and verify fields, same signing. A null body still shows the "网络异常" toast and leaves the list alone. A JSONException still leaves both status and the list untouched, because the assignment and getMessage sit inside the same try. getInfo still runs once per onStart.

Here are the examples under the new code. On first display, onCreateView sends nothing, onStart runs getInfo, and onResume calls getMessage(null), which does nothing, and then newpm once. When the answer arrives with status "0", the callback stores "0" and getMessage installs the MySimpleDataProvider list. If the user then opens MyOrderActivity and comes back, onStart refreshes the profile. onResume restores the "0" list immediately and sends one request, and if the server now says "1", the callback swaps in the NewMySimpleDataProvider list. Under the present code, that same return trip sends four requests: two from onStart and two from onResume, because status is already non-null. It also sends two more when the menu was paused.

One edge case remains. A response can still arrive after the fragment's view is gone, and getMessage would then set an adapter on the old ListView. That was equally true of the inline branches before, and it is not what this change is about, so I leave it.

A test should pin down the request count. With a stubbed HttpUtils, showing the fragment should post exactly one is_news request, and a pause followed by a resume should post exactly one more. It should also check that, with status preset to "1", a fresh view gets the NewMySimpleDataProvider adapter before any response. A response carrying "0" should replace it with the MySimpleDataProvider list. A response with an unknown status should store that value and leave the adapter as it was.

@@ -88,8 +88,8 @@
     private Button btnDialogCancel;
     private TextView tvDialogContent;
     /**
-     * Last "status" read from an is_news response. newpm stores it and returns it, and
-     * onCreateView copies it back.
+     * Last "status" read from an is_news response. Only newpm's callback writes it; onResume
+     * rebuilds the list from it before newpm asks for a fresh value.
      */
     private String status;
 
@@ -151,32 +151,18 @@
 
 
 
-        // newpm returns status as it stands when the call returns, before its own response
-        // arrives, so on first creation this is usually null. Each call posts its own request, so
-        // the check and the assignment send two requests.
-        if(newpm()!=null){
-            status = newpm();
-        }
+        // The list is filled in onResume, first from the stored status and then from the is_news
+        // response, so no request is sent here.
         // Item clicks are wired only after listView is found above, because itemClick dereferences
         // it.
         itemClick();
         return view;
     }
     @Override
-    public void onPause() {
-        super.onPause();
-        if(newpm()!=null){
-            newpm();
-        }
-    }
-    @Override
     public void onStart() {
         super.onStart();
-        // Rebuilds the list from the previously stored status, then refreshes the profile views
-        // through getInfo.
-        if(newpm()!=null){
-            getMessage(newpm());
-        }
+        // Refreshes the profile views through getInfo. The menu list is handled in onResume,
+        // which always follows onStart.
         getInfo();
 
     }
@@ -208,9 +194,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        if(newpm()!=null){
-            getMessage(newpm());
-        }
+        // Restores the list at once from the last known status (a view recreated from the back
+        // stack has no adapter yet), then sends a single is_news request whose callback rebuilds
+        // the list from the fresh value.
+        getMessage(status);
+        newpm();
     }
 
     /**
@@ -267,10 +255,11 @@
 
 
     /**
-     * Sends the is_news request for the session's fans_id and returns the current status field at
-     * once. The callback later overwrites status and swaps the list adapter.
-     */
-    private  String  newpm() {
+     * Sends the is_news request for the session's fans_id. Nothing is returned, because the answer
+     * only exists once the callback runs; it then overwrites status and rebuilds the list through
+     * getMessage.
+     */
+    private  void  newpm() {
         // The same seconds value goes into the signature and into the "nowtime" parameter, which
         // lets the receiver recompute verify from params and nowtime.
         long  nowtime = System.currentTimeMillis()/1000;
@@ -310,7 +299,6 @@
                     @Override
                     public void onSuccess(ResponseInfo<String> arg0) {
 
-                        MySimpleAdapter adapter = null;
                         // A null body is shown as a network error toast, and the list is left
                         // unchanged.
                         if(arg0.result == null){
@@ -327,33 +315,17 @@
                                 String error = jo.getString("error");
                                 String retdata = jo.getString("data");
                                 JSONObject jsonObject = new JSONObject(retdata);
-                                // status is stored before it is compared, so a value other than
-                                // "1" or "0" is still kept and later passed to getMessage, which
-                                // ignores it.
+                                // status is stored before the list is rebuilt, so a value other
+                                // than "1" or "0" is still kept; getMessage ignores it and leaves
+                                // the current adapter in place.
                                 status = jsonObject.getString("status");
-                                if ( status.equals("1")) {
-                                    NewMySimpleDataProvider dataProvider = new NewMySimpleDataProvider();
-                                    List<Map<String, Object>> mData = dataProvider.getData();
-                                    adapter = new com.quavarix.loosrun.adapter.MySimpleAdapter(
-                                            getActivity(), mData, R.layout.listitem, from, new int[]{R.id.text, R.id.image});
-                                    listView.setAdapter(adapter);
-
-
-                                } else if (status.equals("0")) {
-                                    MySimpleDataProvider dataProvider = new MySimpleDataProvider();
-                                    List<Map<String, Object>> mData = dataProvider.getData();
-                                    adapter = new com.quavarix.loosrun.adapter.MySimpleAdapter(
-                                            getActivity(), mData, R.layout.listitem, from, new int[]{R.id.text, R.id.image});
-                                    listView.setAdapter(adapter);
-                                }
+                                getMessage(status);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
                         }
                     }
                 });
-    // This value does not reflect the request sent above, whose result arrives later in onSuccess.
-    return status;
     } private void getInfo() {
 
         // Fetches the profile for the session's fans_id and shows it in the header views.
